The sync settings screen handles its recording, document and text-to-speech switches with three copies of the same code. Start-up, restoring saved choices, the loading lock, saving and updating the on/off label each spell out all three. Nothing ties a switch to its label, preference key and field, so a new category, or a fix applied to only two copies, can easily go wrong unnoticed. Describe each category once and have the whole screen work from that description. Users must see no difference, stored preference keys must stay the same, and existing public members must keep working for other code.

The screen deals with three sync categories, and every step that concerns them is written three times. Taking the initial checked state into a field, attaching a listener, writing the label, restoring from prefs, locking during loading and storing a choice are all separate triplets. What belongs together, for example switchSyncDocumentFiles, tvSyncDocumentStatus, "sync_document_files" and documentEnabled, is connected only by similar names.

That is a real hazard, because a mistake in one triplet compiles without complaint. If someone pairs the document switch with the recording label in the status lines, or puts the wrong key in one setter, the types all still match. Adding a fourth category means finding every triplet, and a missed one leaves, for example, a switch that stays active under the loading overlay.

I therefore want one small private class, SyncRow, that holds the switch, its status label, its preference key, the number passed to SyncSwitchListener and the mirrored Boolean field. Three instances describe the three categories, and a rows list gives the loops something to walk over. Every triplet then becomes one statement over rows, or one call that takes a single row.

An alternative is to keep the triplets and extract only a helper for the label text, since the "开"/"关" expression is repeated six times. That removes some noise but leaves the actual problem in place, because each call would still have to pair the right switch with the right label by hand. The pairing is what I want to write down once.

An enum of categories is also possible, but an enum constant cannot hold views that belong to one activity instance. It would need lookup functions from category to switch, label and field, and each of those would again list all three cases. A class instantiated per activity fits better, because the views and the fields also live per activity.

The fields recordingEnabled, documentEnabled and textToSpeechEnabled are public vars, and SyncSwitchListener or loadSyncSettings probably read or write them. I do not want to move their values into the row and risk a second copy. Instead the row holds a bound property reference of type KMutableProperty0<Boolean>, so setting it writes the existing field. Calling set on such a reference needs only the standard library, not the full reflection artifact.

The rows read binding, which does not exist while the activity is being constructed. I create them with by lazy, so the first access happens in onCreate, when the fields are set from the switches, and binding is inflated by then. Calling a setter before onCreate is already invalid today, since it would touch the uninitialised prefs, so the lazy rows add no new restriction that matters.

The listener numbers deserve an explicit property. The present calls pass 0 for recording, 1 for document and 2 for text-to-speech, and the list position would happen to give the same values. But then reordering rows would silently change what SyncSwitchListener receives, so I store the number in the row and keep the list order free of meaning.

The logged-out restore needs care with ordering. Today all three preferences are read first, then restoringState becomes true, then all three switches are set, then all three fields, and finally restoringState becomes false before the appearance calls. Setting isChecked can fire a listener, and that listener might look at the fields, so I keep exactly this sequence: savedStates is fully read before the flag is raised, one loop sets the switches and a second loop sets the fields.

As an example, take a logged-out user whose prefs contain only "sync_document_files" set to true. The present lines produce recordingState false, documentState true and textToSpeechState false, so documentEnabled ends up true and the labels read "关", "开" and "关". With the rows, savedStates holds the same three values paired with their rows, the fields receive the same values and updateSwitchAppearance writes the same labels. The default stays false for the two missing keys.

The three setters share the busy check, the prefs write and the login check, and differ in the key and the save helper. I move the shared part into storeChoice and pass the remote save as a block. The helpers are currently called directly inside lifecycleScope.launch, and they may be extensions that depend on a receiver there, so the block has the type suspend CoroutineScope.() -> Unit and goes to launch unchanged. Each helper call therefore resolves as it does now, and the public setter names and signatures stay.

For instance, setTextToSpeechSyncEnabled(true) with busy false and a logged-in user writes true under "sync_text_to_speech_files" and then launches saveTextToSpeechSyncSettings(true), both now and afterwards. With busy true, the present code returns before touching prefs, and storeChoice returns at the same point, so neither the local nor the remote value changes. Logged out, only the preference is written.

In updateSwitchAppearance the label is chosen by comparing switch.id with three resource ids. I look for the row whose own switch has the same id instead, and those ids come from the same layout views through view binding. A switch with an unknown id finds no row and only gets its tints, as today. The label text itself moves into showStatus, which the initial display in onCreate also uses; that step still writes only the labels, so a logged-in user gets no tint change before the settings load. Elsewhere in the program SyncSettingsActivity.getApiService is called with the activity, and the companion object stays as it is.

A test should pin down the pairing, since that is where a mistake could now affect a whole category at once. For each category, I would launch the activity logged out with only its key set to true and check that only its switch, field and label are on. I would also call each setter and check that exactly its own key changes, check that nothing is written while busy is true, and check that updateLoadingState(true) disables all three switches and updateLoadingState(false) enables them again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,9 @@
 import com.solvenia.vv.R
 import com.solvenia.vv.data.api.QuickNoteApiService
 import com.solvenia.vv.databinding.ActivitySyncSettingsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class SyncSettingsActivity : AppCompatActivity() {
 
@@ -54,6 +57,40 @@
     var isLoading = false
     val isBusy get() = busy || isLoading
 
+    /**
+     * One sync category on this screen: its switch, the label that shows the switch state, the
+     * key its choice is stored under in prefs, the number its SyncSwitchListener is created with,
+     * and the public field that mirrors the switch.
+     */
+    private class SyncRow(
+        val switch: SwitchMaterial,
+        val statusLabel: TextView,
+        val prefKey: String,
+        val listenerIndex: Int,
+        val enabledField: KMutableProperty0<Boolean>
+    )
+
+    // The rows read binding, so they are created on first use, after onCreate has inflated it.
+    private val recordingRow by lazy {
+        SyncRow(
+            binding.switchSyncRecordingFiles, binding.tvSyncRecordingStatus,
+            "sync_recording_files", 0, this::recordingEnabled
+        )
+    }
+    private val documentRow by lazy {
+        SyncRow(
+            binding.switchSyncDocumentFiles, binding.tvSyncDocumentStatus,
+            "sync_document_files", 1, this::documentEnabled
+        )
+    }
+    private val textToSpeechRow by lazy {
+        SyncRow(
+            binding.switchSyncTextToSpeechFiles, binding.tvSyncTextToSpeechStatus,
+            "sync_text_to_speech_files", 2, this::textToSpeechEnabled
+        )
+    }
+    private val rows by lazy { listOf(recordingRow, documentRow, textToSpeechRow) }
+
     companion object {
         const val INITIAL_STATE = 0
         fun getApiService(activity: SyncSettingsActivity) = activity.apiService
@@ -76,20 +113,14 @@
 
         // These fields start from the checked state defined in the layout and are replaced only in
         // the logged-out branch below.
-        recordingEnabled = binding.switchSyncRecordingFiles.isChecked
-        documentEnabled = binding.switchSyncDocumentFiles.isChecked
-        textToSpeechEnabled = binding.switchSyncTextToSpeechFiles.isChecked
+        rows.forEach { it.enabledField.set(it.switch.isChecked) }
 
         // Listeners are attached before the restore below, so the programmatic isChecked changes
         // in that branch reach them while restoringState is true.
-        binding.switchSyncRecordingFiles.setOnCheckedChangeListener(SyncSwitchListener(this, 0))
-        binding.switchSyncDocumentFiles.setOnCheckedChangeListener(SyncSwitchListener(this, 1))
-        binding.switchSyncTextToSpeechFiles.setOnCheckedChangeListener(SyncSwitchListener(this, 2))
+        rows.forEach { it.switch.setOnCheckedChangeListener(SyncSwitchListener(this, it.listenerIndex)) }
 
         // Apply initial display - update status text to match actual switch state
-        binding.tvSyncRecordingStatus.text = if (binding.switchSyncRecordingFiles.isChecked) "开" else "关"
-        binding.tvSyncDocumentStatus.text = if (binding.switchSyncDocumentFiles.isChecked) "开" else "关"
-        binding.tvSyncTextToSpeechStatus.text = if (binding.switchSyncTextToSpeechFiles.isChecked) "开" else "关"
+        rows.forEach { showStatus(it, it.switch.isChecked) }
 
         // Logged in: load the settings asynchronously
         if (syncState.isLoggedIn()) {
@@ -98,22 +129,14 @@
             lifecycleScope.launch { loadSyncSettings(this@SyncSettingsActivity) }
         } else {
             // Not logged in: restore the locally saved state
-            val recordingState = prefs.getBoolean("sync_recording_files", false)
-            val documentState = prefs.getBoolean("sync_document_files", false)
-            val textToSpeechState = prefs.getBoolean("sync_text_to_speech_files", false)
+            val savedStates = rows.map { it to prefs.getBoolean(it.prefKey, false) }
             restoringState = true
-            binding.switchSyncRecordingFiles.isChecked = recordingState
-            binding.switchSyncDocumentFiles.isChecked = documentState
-            binding.switchSyncTextToSpeechFiles.isChecked = textToSpeechState
-            recordingEnabled = recordingState
-            documentEnabled = documentState
-            textToSpeechEnabled = textToSpeechState
+            savedStates.forEach { (row, saved) -> row.switch.isChecked = saved }
+            savedStates.forEach { (row, saved) -> row.enabledField.set(saved) }
             restoringState = false
             // Called directly so that the tint and label match the restored value even when
             // isChecked did not change.
-            updateSwitchAppearance(binding.switchSyncRecordingFiles, recordingState)
-            updateSwitchAppearance(binding.switchSyncDocumentFiles, documentState)
-            updateSwitchAppearance(binding.switchSyncTextToSpeechFiles, textToSpeechState)
+            savedStates.forEach { (row, saved) -> updateSwitchAppearance(row.switch, saved) }
         }
     }
 
@@ -122,9 +145,7 @@
         // The overlay and the switch lock always change together; busy and isLoading are not
         // touched here.
         binding.loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.switchSyncRecordingFiles.isEnabled = !loading
-        binding.switchSyncDocumentFiles.isEnabled = !loading
-        binding.switchSyncTextToSpeechFiles.isEnabled = !loading
+        rows.forEach { it.switch.isEnabled = !loading }
     }
 
     fun startSync(recording: Boolean, document: Boolean, textToSpeech: Boolean) {
@@ -133,21 +154,26 @@
     }
 
     fun setDocumentSyncEnabled(enabled: Boolean) {
+        // The remote save of the document flag uses saveSyncSettings.
+        storeChoice(documentRow, enabled) { saveSyncSettings(enabled) }
+    }
+    fun setRecordingSyncEnabled(enabled: Boolean) {
+        storeChoice(recordingRow, enabled) { saveRecordingSyncSettings(enabled) }
+    }
+    fun setTextToSpeechSyncEnabled(enabled: Boolean) {
+        storeChoice(textToSpeechRow, enabled) { saveTextToSpeechSyncSettings(enabled) }
+    }
+
+    /**
+     * Stores the choice for one row in prefs and, when the user is logged in, launches
+     * remoteSave in lifecycleScope. Does nothing while busy is true.
+     */
+    private fun storeChoice(row: SyncRow, enabled: Boolean, remoteSave: suspend CoroutineScope.() -> Unit) {
         if (busy) return
         // apply() writes in the background, so the local value is saved before any network call
-        // and even when logged out. The remote save of the document flag uses saveSyncSettings.
-        prefs.edit().putBoolean("sync_document_files", enabled).apply()
-        if (syncState.isLoggedIn()) { lifecycleScope.launch { saveSyncSettings(enabled) } }
-    }
-    fun setRecordingSyncEnabled(enabled: Boolean) {
-        if (busy) return
-        prefs.edit().putBoolean("sync_recording_files", enabled).apply()
-        if (syncState.isLoggedIn()) { lifecycleScope.launch { saveRecordingSyncSettings(enabled) } }
-    }
-    fun setTextToSpeechSyncEnabled(enabled: Boolean) {
-        if (busy) return
-        prefs.edit().putBoolean("sync_text_to_speech_files", enabled).apply()
-        if (syncState.isLoggedIn()) { lifecycleScope.launch { saveTextToSpeechSyncSettings(enabled) } }
+        // and even when logged out.
+        prefs.edit().putBoolean(row.prefKey, enabled).apply()
+        if (syncState.isLoggedIn()) { lifecycleScope.launch(block = remoteSave) }
     }
 
     /**
@@ -162,15 +188,14 @@
             switch.thumbTintList = ContextCompat.getColorStateList(this, R.color.text_hint)
             switch.trackTintList = ContextCompat.getColorStateList(this, R.color.divider_color)
         }
-        // The label to update is chosen by view id, so a switch with any other id only gets its
-        // colours changed.
-        if (switch.id == R.id.switch_sync_recording_files) {
-            binding.tvSyncRecordingStatus.text = if (enabled) "开" else "关"
-        } else if (switch.id == R.id.switch_sync_document_files) {
-            binding.tvSyncDocumentStatus.text = if (enabled) "开" else "关"
-        } else if (switch.id == R.id.switch_sync_text_to_speech_files) {
-            binding.tvSyncTextToSpeechStatus.text = if (enabled) "开" else "关"
-        }
+        // The row is found by view id, so a switch with any other id only gets its colours
+        // changed.
+        rows.firstOrNull { it.switch.id == switch.id }?.let { showStatus(it, enabled) }
+    }
+
+    // Writes only the on/off label; the switch and its colours are left alone
+    private fun showStatus(row: SyncRow, enabled: Boolean) {
+        row.statusLabel.text = if (enabled) "开" else "关"
     }
 
 }
